Button presses from the messager block screen fail without explanation. A packet that arrives without a sending player crashes later on the server thread with a bare null dereference that names neither the button nor the block. A button id other than 0 is dropped silently. Both cases should leave a clear warning in the log with the button id and block position, so misbehaving clients and screen mismatches can be traced.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. `handleButtonAction` reads `entity.f_19853_` straight away. If `getSender()` returns null, which is what a context gives when no server player sent the packet, the failure comes later. It happens inside the queued work, as a null pointer on that field access. The stack trace points into this class, but it does not say which button or which block the packet was about. The other gap is the `if (buttonID == 0)` branch. Any other id falls through with no trace, and the comment says so outright. The screen only sends id 0 today. So a different id means a mismatched or tampered client, and that is exactly when someone reading the log would want to know.

I want to check the sender once, in `handler`, before anything is queued. If the sender is null, I log a warning with the button id and x, y, z. I still call `setPacketHandled(true)` so the network layer does not treat the packet as unclaimed, and I return without queuing work. The lambda then captures the sender that was already fetched, instead of calling `getSender()` again. This is the same value, since the context does not change between the two reads. I considered putting the null check inside `handleButtonAction`, but that method is also called directly on the client from the screen with a real player. The missing-sender case belongs to the network path only, so the check goes in `handler`.

For unknown ids I add an `else` branch that logs a warning naming the id and position. The shared `guistate` is left untouched, as it is today. I fix the comment so it says other ids are logged and ignored. For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That needs one new import and pulls in no dependency beyond what the file already has. Nothing in the wire format changes: `buffer` and the decoding constructor stay exactly as they are, so client and server stay compatible.

Here is an example. A packet with buttonID 0 at 10, 64, -3 from a real player behaves exactly as before: `applyText` is called with "Message_text" and "message". The same packet with no sender currently ends in a null pointer exception on the server thread. With the change, it produces a single warning naming button 0 at 10, 64, -3, and no work is queued. A packet with buttonID 5 from a real player currently does nothing visible. With the change it still does nothing to the world, but it logs a warning that button id 5 at that position was ignored.

A test should pin down three things. With a null sender, nothing is enqueued and the packet is still marked handled. Id 0 still reaches `applyText` with the same arguments. Any other id leaves the world alone and emits exactly one warning.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.puzzle_jump.PuzzleJumpMod;
 import net.mcreator.puzzle_jump.procedures.TileDataProcedure;
@@ -56,22 +57,33 @@
 		buffer.writeInt(message.z);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MessagerBlockGUIButtonMessage.class.getName());
+
 	/**
-	 * Defers the work to the server thread and then marks the packet handled.
+	 * Defers the work to the server thread and then marks the packet handled. A packet without a
+	 * sending player is logged and dropped instead of being queued.
 	 */
 	public static void handler(MessagerBlockGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			LOGGER.warning(String.format("Dropping MessagerBlockGUI button %d at %d, %d, %d: packet has no sending player", message.buttonID, message.x, message.y, message.z));
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap<String, Object> guistate = MessagerBlockGUIMenu.guistate;
-		// Only id 0 has an action; any other id is ignored. It passes the field key Message_text
-		// and the data key message.
+		// Only id 0 has an action; any other id is logged and ignored. It passes the field key
+		// Message_text and the data key message.
 		if (buttonID == 0) {
 			TileDataProcedure.applyText(world, x, y, z, guistate, "Message_text", "message");
+		} else {
+			LOGGER.warning(String.format("Ignoring unknown MessagerBlockGUI button id %d at %d, %d, %d", buttonID, x, y, z));
 		}
 	}
 
